TableValue in function expressions passes a single state even when the smallest computed query holding the variable also covers others, as when only a joint over A and B was queried. One state cannot pick an entry there, so the lookup is meaningless. Both the timed and untimed forms should refuse with an IllegalStateException naming the variable, any requested time, and the variable count. Single-variable queries must keep working.

Both TableValue methods resolve a list of query distributions for the state's variable, take entry 0 and read its table with an array holding exactly one element: a bare State in the untimed form, a StateContext pairing the state with the time in the other. The comment in the untimed method says entry 0 is the smallest distribution that holds the variable. Smallest does not mean single, though. If the only query containing A is a joint over A and B, entry 0 has two variables, and nothing in either method notices before the key is built.

A key with one state is complete only for a table over one variable. For a joint it leaves the other variable open, so whatever the table does with it, the result cannot be the probability the expression author meant. Most likely the table rejects the key with an error about its own arguments, which says nothing about the missing query. I have not confirmed that, and it does not alter the conclusion: the context knows the variable count and should decide before the read.

I considered summing the joint over the remaining variables to produce the marginal. That would mean building full keys for every combination, with timed and untimed variables possibly mixed and perhaps a continuous variable in the distribution, and it would quietly add a computation to what is a plain read. Refusing is smaller and fits the neighbouring helper, which also takes the smallest distribution and demands that it have the right form. A shared private helper can do the check for both methods, and I use IllegalStateException because a distribution was found but has an unsuitable shape. Since entry 0 is the smallest, checking it alone is enough: if it has more than one variable, no single-variable distribution is in the list.

Take state True of A, with only P(A,B) computed. Today the untimed call sends a one-element State array to a two-variable table. With the check, the count is 2 and the call throws, naming [A] and [2] and advising a query for that variable alone. If P(A) is computed as well, it is entry 0, the count is 1, and the same one-element key reaches the same table as before. For a timed call at time 3 against a joint of A at times 3 and 4, the count is again 2, and the message also carries time [3].

The time belongs in the message only when the caller gave one, so the untimed form hands the helper null. Tests should pin down both forms against a joint-only query, including the time text, and both forms with a single-variable query present next to the joint, where the value must come back unchanged. PostProcessor evaluates expressions against this context, so it is worth checking how it surfaces an IllegalStateException raised during evaluation.

@@ -152,13 +152,15 @@
     public final double TableValue(StateProxy state) {
     	
     	// Reads the one-state entry of the first, smallest distribution that holds the variable,
-    	// taking the state by its index in the variable's state list.
+    	// which must hold no other variable, taking the state by its index in the variable's state
+    	// list.
     	List<QueryDistribution> queryDistributions = getDistributions(state.Variable, null, distributionsByTime);
 
     	Variable variable = proxies.getVariable(state.Variable);
     	State stateValue = variable.getStates().get(state.Index);
     	
-    	return queryDistributions.get(0).getDistribution().getTable().get(new State[] { stateValue });
+    	QueryDistribution queryDistribution = getSingleVariableDistribution(state.Variable, null, queryDistributions);
+    	return queryDistribution.getDistribution().getTable().get(new State[] { stateValue });
     	
     }
 
@@ -172,8 +174,29 @@
     	
     	// The timed form keys the table with a StateContext that pairs the state with the time,
     	// instead of a bare State.
-    	return queryDistributions.get(0).getDistribution().getTable().get(new StateContext[] { new StateContext(stateValue, time) });
-    }
+    	QueryDistribution queryDistribution = getSingleVariableDistribution(state.Variable, Integer.valueOf(time), queryDistributions);
+    	return queryDistribution.getDistribution().getTable().get(new StateContext[] { new StateContext(stateValue, time) });
+    }
+	
+	/**
+	 * Takes the first, smallest distribution and requires it to hold a single variable, because
+	 * one state identifies a table entry only then; otherwise it throws IllegalStateException
+	 * naming the variable. A null time means untimed and is left out of the message.
+	 */
+	private static QueryDistribution getSingleVariableDistribution(VariableProxy proxy, Integer time, List<QueryDistribution> queryDistributions) {
+		QueryDistribution queryDistribution = queryDistributions.get(0);
+		int variableCount = queryDistribution.getDistribution().getSortedVariables().size();
+		
+		if (variableCount != 1) {
+			String message = "Table value cannot be read for variable [" + proxy.Name + "]";
+			if (time != null) {
+				message += " at time [" + time + "]";
+			}
+			message += ", because the smallest query distribution that contains it has [" + variableCount + "] variables. Add a query for that variable alone.";
+			throw new IllegalStateException(message);
+		}
+		return queryDistribution;
+	}
 	
 	/**
 	 * Takes the first, smallest distribution and requires it to be a CLGaussian; otherwise it
